Tapping the back arrow or the device back key on the shipping address screen throws away whatever was typed, with no warning. Someone who edits the recipient, phone or street and leaves by habit loses the edits. Leaving with unsaved typed changes should ask for confirmation first.

Today the `ll_head_left` case in `onClick` just calls `finish()`. Only Save runs `actionBack`, which copies the three `EditText` values into `productPay`, sets the result and stores the draft in Config. The hardware back key is not handled here, so it probably falls through to the default `Activity` behaviour and also closes the screen without saving. The header comment says plainly that Back only finishes, so there is no safety net.

I want a confirmation dialog that appears only when it matters. The check compares each typed field with the draft value it was filled from in `initView`: `getProductRecipients`, `getProductContact` and `getProductDeliveryAdd`. When nothing differs, back still finishes immediately, as it does now. I use a plain `AlertDialog.Builder`. Its positive button finishes and its negative button just dismisses, so the user stays on the form. I also override `onBackPressed` so the device key goes through the same path. Otherwise the arrow would be guarded and the key would not. The dialog's own button calls `finish()` directly, not `super.onBackPressed()`, so there is no recursion. The messages are in Chinese to match the existing toasts and head texts.

For a fresh draft the getters probably return null while `getText()` gives an empty string. So the comparison treats a null saved value as "". Otherwise an untouched new form would always prompt. The area line is not part of the check, because `onActivityResult` writes the picked area into `productPay` at once, so the draft cannot show what it was at open. The prompt is about typed text only. The header comment describing Back has to be updated, and two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the draft holds recipient "张三" and the user changes it to "李四", then taps back. Today the screen closes and "李四" is lost. With the new check a dialog asks "收货地址尚未保存，确定放弃修改吗？", and "取消" keeps the form open. On a new empty draft with nothing typed, all getters are null and all fields are "", so back closes at once, as before. A test should cover both cases, plus the device back key showing the same dialog.

@@ -4,11 +4,14 @@
  * fields from the draft. Tapping the area line opens AreaActivity, and its result writes province,
  * city and district into the draft at once. Save runs checkInfo and then actionBack, which copies
  * the three text fields in, returns the draft as a RESULT_OK extra and stores it back in Config.
- * Back only finishes, without copying the text fields or setting a result.
+ * Back (arrow or device key) finishes without copying the text fields or setting a result, but
+ * first asks for confirmation when a typed field differs from the draft.
  */
 package brivario.project.rentalhouse.app.activity.me.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,11 +95,42 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmBack();
+	}
+	
+	/**
+	 * 返回前确认：输入内容有改动时提示是否放弃
+	 */
+	private void confirmBack() {
+		if (!isChanged(et_recipients, productPay.getProductRecipients())
+				&& !isChanged(et_contact, productPay.getProductContact())
+				&& !isChanged(et_address, productPay.getProductDeliveryAdd())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("收货地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private boolean isChanged(EditText field, String saved) {
+		return !field.getText().toString().equals(saved == null ? "" : saved);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		//返回
 		case R.id.ll_head_left:
-			finish();
+			confirmBack();
 			break;
 		//保存
 		case R.id.btn_head_right:
